The member store gives only the dates at which the connected member should be refreshed or synchronised, so each repository must do its own comparison with the clock. Let callers ask the store directly whether a refresh or a synchronisation is due, now or at a date they supply, so the rule is the same everywhere.

`getRefreshAt()` and `getSyncAt()` each return a `Date`, documented as the date at which the member should be refreshed or synchronised. What a caller probably wants is a yes or no answer, and the interface leaves that comparison to the caller. `MemberV4Repository` keeps the refresh date in `anchorDate`, while `MemberV5Repository` keeps the two dates in `lastUpdateAt` and `lastSyncAt`. Those last two names suggest dates in the past, although the store documents due dates, so a comparison written from the names could easily go the wrong way.

I add one question per date, `isRefreshDue` and `isSyncDue`, each next to the getter it relies on. Both take a `Date` that defaults to the current time, which keeps the usual call short and lets a test pass a fixed moment. I give them bodies in the interface rather than declaring them abstract, because the answer follows entirely from the existing getters and Kotlin implementations then need no change. A Java implementation might still have to supply them, depending on the compiler settings, so that has to be checked. The getters keep their signatures, so the repositories compile as before and can move over later.

The boundary needs care. The documentation says the member should be refreshed at that date, so the exact instant has to count as due. `Date.before` is strict, and negating it gives that result, whereas `date.after(getRefreshAt())` would miss the equal case.

Suppose `getRefreshAt()` returns 10:00:00.000. Today a caller gets only that `Date` and must compare it. With the new function, passing 09:59:59.999 gives false, while passing 10:00:00.000 or anything later gives true. `isSyncDue` behaves the same way against `getSyncAt()`. A test should pin down the instants just before, exactly at and just after each date, using a fake store whose two dates differ, so that a mix-up between refresh and synchronisation would be caught.

@@ -83,9 +83,27 @@
     fun getRefreshAt(): Date
 
     /**
+     * Check whether the member should be refreshed at the given date
+     *
+     * @param date  The date to check, the current date by default
+     * @return true if the date returned by [getRefreshAt] is reached, false otherwise
+     */
+    fun isRefreshDue(date: Date = Date()): Boolean =
+        !date.before(getRefreshAt())
+
+    /**
      * Get the date at which the member should be synchronised
      *
      * @return a [Date] referencing the date at which the member should be synchronised
      */
     fun getSyncAt(): Date
+
+    /**
+     * Check whether the member should be synchronised at the given date
+     *
+     * @param date  The date to check, the current date by default
+     * @return true if the date returned by [getSyncAt] is reached, false otherwise
+     */
+    fun isSyncDue(date: Date = Date()): Boolean =
+        !date.before(getSyncAt())
 }
